The Spring dialog definition reader can only find its configuration file through the default class path lookup. Dialog definitions that ship with a plug-in module, or sit inside a web application whose classes the default loader cannot see, cannot be read at all. Callers need a way to say which class loader should locate the resource, so each module can register its own dialogs. Existing uses that pass only a resource name must behave exactly as they do today. A null resource name must still be rejected when the reader is created.

Today the reader stores only a resource name. In readDialogDefinitions it builds the bean factory from new ClassPathResource(resourceFilename). That constructor leaves the choice of class loader to Spring, which uses its default loader, usually the thread context loader. The reader has no way to be pointed at a particular loader. In a Swing application started from one jar this makes no difference. In the JSF showcase, or in any setup where dialogs live in a separately loaded module, the file can sit on a class path that this loader does not search. The bean factory then fails, and the reader reports that the config file could not be read, even though the file exists.

The gap lies in this class's own job: deciding where the dialog definition resource comes from. Spring already offers ClassPathResource(String, ClassLoader), and passing null as the loader gives the same default lookup as the one-argument form. So the smallest faithful option is to carry an optional ClassLoader next to the resource name and hand it to that constructor.

I considered other shapes the code suggests. One is to accept a Spring Resource directly. That would widen the reader beyond class path lookup, which its name and javadoc promise. It would also spread Spring types further into the constructors callers use. Another is to switch the thread context loader around the read. That has side effects on other code running in the thread, and it is easy to get wrong. An explicit loader parameter is narrow and easy to explain.

The change has five parts. The class javadoc gains a sentence saying that a class loader can be chosen. A new private final field, classLoader, holds the loader, and its comment states that null means the default loader. The existing one-argument constructor delegates to a new two-argument constructor, passing null. Its javadoc now says the lookup uses the default class loader. The two-argument constructor keeps the present null check on the resource name, with the same message and the same comment, and then stores both values. Finally, the read call becomes new ClassPathResource(resourceFilename, classLoader).

Callers that use the one-argument constructor keep their behaviour. They still get a null loader and therefore Spring's default lookup, so new SpringDialogDefinitionReader("TestDialogs.xml") reads the same beans and registers the same dialog ids as before. A test that reads "NoSuchDialogs.xml" still gets the IOException with the message Could not read config file "NoSuchDialogs.xml"., with the BeansException as its cause. The message text and the exception type stay as they are.

A null resource name is still rejected at construction in both constructors, with the same IllegalArgumentException text. A null class loader is deliberately allowed and means the default. I will not add a guard against it, because that is exactly what the one-argument constructor passes. The loader is fixed for the reader's lifetime. Each call to readDialogDefinitions still parses the resource anew with that loader, so repeated calls behave as they do today. The rest of the method does not change: the bean name still becomes the dialog id, and configurations that are not DialogProperties still get the empty stub.

As an example, take a reader built as new SpringDialogDefinitionReader("dialogs/Module.xml", moduleLoader), where the file exists only inside moduleLoader's jar. Today no such constructor exists. The one-argument form would look the file up with the default loader, fail, and throw the IOException naming "dialogs/Module.xml". With the new constructor, the resource is found through moduleLoader and each DialogConfiguration bean in it is registered under its bean name. The same name passed with a null loader behaves exactly like the one-argument form.

A test should pin down three things. First, the one-argument constructor still reads TestDialogs.xml. Second, a URLClassLoader or similar that can see a resource the default loader cannot makes the two-argument reader succeed where the one-argument reader throws. Third, new SpringDialogDefinitionReader(null, someLoader) throws IllegalArgumentException.

@@ -12,7 +12,8 @@
 import org.springframework.core.io.ClassPathResource;
 
 /**
- * The DialogDefinitionReader implementation for the use of static Spring configuration.
+ * The DialogDefinitionReader implementation for the use of static Spring configuration. The configuration
+ * resource is looked up on the class path, optionally through a class loader chosen by the caller.
  * 
  */
 public class SpringDialogDefinitionReader implements DialogDefinitionReader {
@@ -27,10 +28,13 @@
 	/** The full name of the resource containing the dialog definition. */
 	private final String resourceFilename;
 
+	/** The class loader used to look up the resource, or null for the default class loader. */
+	private final ClassLoader classLoader;
+
 	/**
 	 * Creates the SpringDialogDefinitionReader. This instance can only read the dialog definitions from
 	 * a Spring configuration file with the given name. The resource name parameter must not be null. The given
-	 * name is looked up as a resource on the class path.
+	 * name is looked up as a resource on the class path using the default class loader.
 	 * 
 	 * @param resourceName
 	 *            the name of the resource to be used.
@@ -38,11 +42,28 @@
 	 *             if the resource name is null.
 	 */
 	public SpringDialogDefinitionReader(String resourceName) {
+		this(resourceName, null);
+	}
+
+	/**
+	 * Creates the SpringDialogDefinitionReader that looks up the given resource with the given class loader.
+	 * This allows reading dialog definitions that are packaged with a module or web application whose
+	 * resources are not visible to the default class loader. The resource name parameter must not be null.
+	 * 
+	 * @param resourceName
+	 *            the name of the resource to be used.
+	 * @param classLoader
+	 *            the class loader used to look up the resource, or null to use the default class loader.
+	 * @throws IllegalArgumentException
+	 *             if the resource name is null.
+	 */
+	public SpringDialogDefinitionReader(String resourceName, ClassLoader classLoader) {
 		// Rejected here, so a null name fails at construction and not on the first read.
 		if (resourceName == null) {
 			throw new IllegalArgumentException("The resource name given must not be null.");
 		}
 		resourceFilename = resourceName;
+		this.classLoader = classLoader;
 	}
 
 	/**
@@ -54,8 +75,8 @@
 		XmlBeanFactory beanFactory;
 		try {
 			// The resource is parsed anew on every call, and each call registers every dialog
-			// found.
-			beanFactory = new XmlBeanFactory(new ClassPathResource(resourceFilename));
+			// found. A null class loader makes the lookup use the default class loader.
+			beanFactory = new XmlBeanFactory(new ClassPathResource(resourceFilename, classLoader));
 		} catch (BeansException e) {
 			IOException ioe = new IOException("Could not read config file \"" + resourceFilename + "\".");
 			// The Spring exception is kept as the cause, so callers only handle the declared
